Each settings audit saves which apps can access messages, cost money, read identity info or track location, and every scan overwrites the lists from the one before. After a rescan nobody can tell whether an app has just become risky or has been on the list for months, which is what a user most wants to know.

For each of the four categories, let callers ask which apps the latest audit found that the previous one did not. A first audit reports nothing as new, and "none" is an empty result. Existing lists, counts and saved data stay as they are.

The audit results reach the store through paFlushScanResults, which takes four sets of package names and writes each one, flattened by serialize, under its own key. For messages that key is PREF_SETTINGS_AUDIT_KEEP_MESSAGES, and the money, identity and location lists follow the same pattern. Every write replaces the string already there, so the lists of the audit before are gone once the new ones are saved.

That overwriting is the whole cause of the gap. The information needed to say what has changed does exist, but only for a moment: when paFlushScanResults runs, the old lists are still in the store and the new sets are in its parameters. Afterwards only the new lists remain, and no getter can rebuild the difference.

So the comparison belongs in the flush. I could leave it to callers, who would read the old lists, run the audit and subtract, but then every caller has to know to read before the flush, and one that is opened later, such as a results screen, probably has nothing left to compare with. Working it out at the one point that holds both sides makes the answer available at any later time.

The other option the code suggests is to keep the complete previous lists under a second set of keys and subtract on each read. That stores more than anyone asks for and repeats the work on every read, while the question is only which apps are new. I prefer to store the answer itself, one string per category, in the same joined form the existing lists use, so serialize and deserialize serve it unchanged.

The four additional strings go into the same editor as the lists, the counts and the scan time. The counts are already documented as being saved in the same commit as the lists, and the new-app lists should share that property, because a reader that sees a fresh list next to a stale difference would draw the wrong conclusion. Reading the old list while the editor already holds the new one is safe: values put into an editor are not visible through the preferences until they are committed, so the helper still sees what the previous audit saved.

Take a messages list stored as com.a+-+com.b, and a new audit that finds com.b and com.c. Today the flush stores those two names joined by the delimiter, in whatever order the set yields them, and the fact that com.c is a newcomer is lost. With the change that same list is stored in the same way, and in addition the helper copies the new set, removes com.a and com.b from the copy, and stores com.c under PREF_SETTINGS_AUDIT_NEW_MESSAGES. com.a simply drops out, since an app that is no longer found is not new.

The first audit needs a decision. With no earlier list, a plain subtraction would call every app new, which is noise at the very moment the user sees the results for the first time. I want it to report nothing. An empty string cannot be the test for this, because an audit that finds no risky app also stores an empty string, and after such an audit a newly found app really is new.

The distinction is therefore whether the list key is present. When preferenceExists answers false for PREF_SETTINGS_AUDIT_KEEP_MESSAGES, no audit has saved that list and the result is empty. When the key is there with an empty value, deserialize gives one empty name, removing it from the copy has no effect, and a set holding only com.c yields com.c. I test the list's own key and not the scan time, because the list is what gets compared, and the answer should depend on nothing else.

This also suits installations that already have audit results. Their stored lists are in the format the helper reads, so the first audit after an update is compared properly with the one before it, with no conversion step. Until that audit runs, the new keys are absent and the new getters answer with nothing, which is honest, since no comparison has been made yet.

The existing list getters have an awkward habit: with nothing stored they hand "" to deserialize and return an array with one empty string in it. I leave them alone, because callers may have adapted to that shape. For the new getters it would be a trap, as a length of one would read as one new app. They go through a small private method that returns a zero-length array for an empty string and only otherwise splits it, so com.c gives an array of length one and no newcomers gives length zero.

Because the array length can be trusted, I see no need for four more count keys beside the lists. The existing counts are stored separately, and with the one-element array for an empty list that is understandable, but here a stored count would be a second copy of a number the array already gives.

The caller's sets must not change. The helper works on its own HashSet built from the argument, so removing the old names touches only the copy, and a screen that goes on to display the sets it passed in still has all of them. The cost is one copy and one pass over the old names per category, which is small next to the audit that produced the sets.

The signature of paFlushScanResults stays the same, as do the values it already writes, so code that calls it today needs no change and gets the comparison without asking. The callers I know of, such as Definitions with PREF_DEFINITIONS_LAST_UPDATE, go through the general getters and setters with their own keys, and none of those keys is involved. The comments on the flush and at the top of the class should mention the extra lists, since they describe what an audit saves.

Tests should pin down a sequence and not a single call. A first flush with com.a should leave all four new getters at length zero; a second with com.a and com.b in messages should report only com.b there; a third with the same sets should report nothing, since "new" means relative to the audit just before. A flush with empty sets followed by one with com.c should report com.c, which guards the presence check. I would also assert that the sets passed in are unchanged afterwards, and that the existing list getter still returns both com.a and com.b after the second flush.

@@ -6,7 +6,8 @@
  * built by the nested classes, and keys not listed there get 0, "" or false. Setters commit each
  * write synchronously, and the WithCheck variants read first and write only on change. The pa
  * methods save and read settings-audit results, keeping package lists as single strings joined by
- * serialize and split by deserialize.
+ * serialize and split by deserialize. For each category they also keep the packages that the
+ * latest audit found and the audit before it did not.
  */
 package com.obdator.engine;
 
@@ -110,6 +111,14 @@
 	public static final String PREF_SETTINGS_AUDIT_KEEP_IDENTITY 							= "PREF_SETTINGS_AUDIT_KEEP_IDENTITY";
 	public static final String PREF_SETTINGS_AUDIT_KEEP_LOCATION 							= "PREF_SETTINGS_AUDIT_KEEP_LOCATION";
 	public static final String PREF_SETTINGS_AUDIT_KEEP_BATTERY 							= "PREF_SETTINGS_AUDIT_KEEP_BATTERY";
+	/**
+	 * The NEW keys hold the packages found by the latest audit that were missing from the matching
+	 * KEEP list of the audit before it, joined in the same way as the KEEP lists.
+	 */
+	public static final String PREF_SETTINGS_AUDIT_NEW_MESSAGES 							= "PREF_SETTINGS_AUDIT_NEW_MESSAGES";
+	public static final String PREF_SETTINGS_AUDIT_NEW_MONEY 								= "PREF_SETTINGS_AUDIT_NEW_MONEY";
+	public static final String PREF_SETTINGS_AUDIT_NEW_IDENTITY 							= "PREF_SETTINGS_AUDIT_NEW_IDENTITY";
+	public static final String PREF_SETTINGS_AUDIT_NEW_LOCATION 							= "PREF_SETTINGS_AUDIT_NEW_LOCATION";
 	public static final String PREF_SETTINGS_AUDIT_COUNT_MESSAGES 							= "PREF_SETTINGS_AUDIT_COUNT_MESSAGES";
 	public static final String PREF_SETTINGS_AUDIT_COUNT_MONEY 								= "PREF_SETTINGS_AUDIT_COUNT_MONEY";
 	public static final String PREF_SETTINGS_AUDIT_COUNT_IDENTITY 							= "PREF_SETTINGS_AUDIT_COUNT_IDENTITY";
@@ -376,6 +385,48 @@
 		return deserialize(sz);
 	}
 	
+	/**
+	 * Apps that can access messages according to the latest audit but not the one before it.
+	 * Like the three getters below, returns a zero-length array when there are none, when only
+	 * one audit has been saved, or before any audit.
+	 */
+	public static String[] paGetNewAppsCanAccessMessages(Context context) {
+		return getNewApps(context, PREF_SETTINGS_AUDIT_NEW_MESSAGES);
+	}
+	
+	/**
+	 * Apps that can cost money according to the latest audit but not the one before it.
+	 */
+	public static String[] paGetNewAppsCanCostYouMoney(Context context) {
+		return getNewApps(context, PREF_SETTINGS_AUDIT_NEW_MONEY);
+	}
+	
+	/**
+	 * Apps that can read identity info according to the latest audit but not the one before it.
+	 */
+	public static String[] paGetNewAppsCanReadIdentityInfo(Context context) {
+		return getNewApps(context, PREF_SETTINGS_AUDIT_NEW_IDENTITY);
+	}
+	
+	/**
+	 * Apps that can track the location according to the latest audit but not the one before it.
+	 */
+	public static String[] paGetNewAppsCanTrackYourLocation(Context context) {
+		return getNewApps(context, PREF_SETTINGS_AUDIT_NEW_LOCATION);
+	}
+	
+	/**
+	 * Reads one of the NEW lists. An empty string is answered here, because deserialize("") would
+	 * return one empty name and the array length could not be used as the number of new apps.
+	 */
+	private static String[] getNewApps(Context context, String newAppsKey) {
+		String sz	= AppPreferencesEngine.getStringPreference(context, newAppsKey, "");
+		if (sz.length() == 0) {
+			return new String[0];
+		}
+		return deserialize(sz);
+	}
+	
 	public static int paGetCountAppsCanAccessMessages(Context context) {
 		// Counts are the set sizes saved by paFlushScanResults in the same commit as the lists; 0
 		// before any scan.
@@ -403,6 +454,8 @@
 	
     /**
      * Stores the counts and serialized package lists of a settings audit scan, with the scan time.
+     * Also stores, per category, the packages that the previously saved scan did not contain; the
+     * first scan has nothing to be compared with, so it stores none. The sets are not modified.
      */
 	public static void paFlushScanResults(final Context context, int totalAppsScanned, HashSet<String> appsCanAccessMessages, HashSet<String> appsCanCostYouMoney,
 			HashSet<String> appsCanReadIdentityInfo, HashSet<String> appsCanTrackYourLocation) {
@@ -420,6 +473,12 @@
     	e.putString(PREF_SETTINGS_AUDIT_KEEP_MONEY, serialize(appsCanCostYouMoney));
     	e.putString(PREF_SETTINGS_AUDIT_KEEP_IDENTITY, serialize(appsCanReadIdentityInfo));
     	e.putString(PREF_SETTINGS_AUDIT_KEEP_LOCATION, serialize(appsCanTrackYourLocation));
+    	// The editor's values are not visible in m_shared until the commit, so the KEEP lists read
+    	// by serializeNewApps are still those of the previous scan.
+    	e.putString(PREF_SETTINGS_AUDIT_NEW_MESSAGES, serializeNewApps(context, PREF_SETTINGS_AUDIT_KEEP_MESSAGES, appsCanAccessMessages));
+    	e.putString(PREF_SETTINGS_AUDIT_NEW_MONEY, serializeNewApps(context, PREF_SETTINGS_AUDIT_KEEP_MONEY, appsCanCostYouMoney));
+    	e.putString(PREF_SETTINGS_AUDIT_NEW_IDENTITY, serializeNewApps(context, PREF_SETTINGS_AUDIT_KEEP_IDENTITY, appsCanReadIdentityInfo));
+    	e.putString(PREF_SETTINGS_AUDIT_NEW_LOCATION, serializeNewApps(context, PREF_SETTINGS_AUDIT_KEEP_LOCATION, appsCanTrackYourLocation));
     	// Scan time stored as milliseconds since the epoch.
     	Date now	= new Date();
     	e.putLong(PREF_SETTINGS_AUDIT_LAST_SCAN, now.getTime());
@@ -433,6 +492,24 @@
 	 */
 	public static String[] deserialize(String data) {
 		return data.split("\\Q" + serializationDelimiter + "\\E");
+	}
+
+	/**
+	 * Serializes the members of apps that are missing from the list stored under keepKey. Example:
+	 * with "a+-+b" stored, {"b","c"} gives "c". An absent key means that no scan was saved yet and
+	 * gives ""; a stored empty list is a scan that found nothing, so every app counts as new.
+	 */
+	private static String serializeNewApps(Context context, String keepKey, HashSet<String> apps) {
+		if (!preferenceExists(context, keepKey)) {
+			return "";
+		}
+		
+		// Work on a copy, the set belongs to the caller.
+		HashSet<String> newApps	= new HashSet<String>(apps);
+		for (String known : deserialize(getStringPreference(context, keepKey, ""))) {
+			newApps.remove(known);
+		}
+		return serialize(newApps);
 	}
 
 	/**
